An update's transfer begins one second after its action is recorded, and nothing can call that waiting start off. A single-device update cancelled, reset or stopped within that second still goes ahead and overwrites the recorded action, and two actions recorded close together can start two transfers.

At most one start should wait, always for the latest action and a full second after it. Cancelling, committing or resetting, restarting, releasing, recording completion, having flash operations refused, or a stop that resets the actions should call it off. Otherwise a device may be written to after the user has backed out.

Both notifySingleAction and notifyDualAction end the same way: they copy the recorded action into a config object and post an anonymous Runnable with a delay of 1000 milliseconds. The Runnable goes straight into postDelayed and no reference is kept. Once posted, it will run whatever happens in the meantime, and the only protection is whatever the body checks when it wakes up.

The single-device body checks almost nothing. It reads rightFilePath, and if that is null while the action is RestoreNewFileSystem it falls back to fileSystemPath. Every other combination lands in the else branch, which writes StartFota into singleAction and singleConfig.action. That branch does not distinguish a recorded StartFota from a Cancel, a Reset or an UNKNOWN that arrived during the wait. It overwrites all of them.

A concrete run shows the damage. Say rightFilePath is "/fw/a.bin" and StartFota is recorded at 0 ms. At 400 ms the user calls cancel, which sets singleAction to Cancel and calls cancelSingleFota. At 1000 ms the Runnable finds a non-null path, takes the else branch, turns Cancel back into StartFota and calls startSingleFota2 with "/fw/a.bin". The cancelled update starts after the cancel.

The reset path has the same shape. When startCommitProcess2 records Reset for a single device, it leaves rightFilePath alone, so a start still waiting from before replaces Reset with StartFota and begins a transfer on top of the reset. On the commit side the path is cleared, so nothing is sent, but singleAction still ends up as StartFota with only a log line about the null path.

The dual-device body is better guarded, because it proceeds only when dualAction is StartFota or RestoreNewFileSystem. That covers a plain cancel, yet it cannot tell which request it belongs to. If StartFota is recorded at 0 ms, cancelled at 300 ms, and a restart records StartFota again at 700 ms, the first Runnable wakes at 1000 ms, sees StartFota and starts. The second wakes at 1700 ms and starts again.

Adding a similar guard to the single body is therefore tempting but not enough. It would stop the cancelled start, but two StartFota actions within one second would still give two calls to startSingleFota2. It would also change what happens when a Commit or Reset passes through notifySingleAction and waits out its second, which today becomes StartFota. I do not want to alter that rule here, so it stays as it is.

The cause is that a waiting start has no owner, so I give it one. The manager holds one reference to the Runnable that is waiting, or null. Scheduling first drops whatever is there, then stores and posts the new one. Dropping clears the reference and calls removeCallbacks on the handler. One slot serves both modes, because the manager updates one target at a time and two waiting transfers make no sense.

I also considered removing every callback from the handler, which would avoid the field. The handler is passed into the constructors, though, so other code probably posts work on it, and wiping that work would be a new fault. Removing exactly the Runnable I posted is the narrow choice.

The Runnable checks that it is still the one in the slot before doing anything, and empties the slot before starting. The check matters if cancel comes from a different thread just as the handler has taken the message off its queue, when removeCallbacks is too late. The field is volatile so that this comparison sees the latest value. This does not make the manager thread-safe as a whole: a cancel that lands after the check can still lose, and the action fields are as unsynchronised as before.

The two bodies move into methods of their own, one per mode, and the shared Runnable picks between them. Their decisions carry over: the fallback to fileSystemPath, the forced StartFota, the order of right and left path under restartPending, and the completion report for a restore without a path while sendingEnabled is set. Reset and TwsCommit recorded in dual mode still wait their second and start nothing.

The drop then belongs wherever the flow turns away from the waiting start. Those places are cancel, release, both commit entry points before they record Commit or Reset, and startWithOptions beside the reset of the previous run's actions. Recording FotaComplete also counts, since it returns early and only waits for the end event. So does the branch where singleFotaPending is false: INTERRUPTED is reported there, and an earlier start firing afterwards would contradict it.

The stop hook needs more care. It resets the actions only when queryEnabled is false and otherwise leaves them standing. I tie the drop to the same condition, so the action and its start live or die together. When queryEnabled is true, a waiting start survives the stop exactly as it does today.

One timing effect is visible to callers. With StartFota recorded at 0 ms and again at 600 ms, the present code starts at 1000 ms and at 1600 ms; the new code starts once, at 1600 ms. A lone action still starts after one second. What still has to be checked is whether cancelSingleFota and cancelDualFota lead to an end event when no transfer has begun, because the USER_CANCELLED report depends on it. I leave those calls as they are.

Tests should drive a controllable looper. For a single device, cancel at 400 ms and advance past 1000 ms: startSingleFota2 must not be called and singleAction must not turn into StartFota. Recording twice must give one start, a second after the later action. The same pattern fits a reset, release, a restart, a refused action and FotaComplete. For the stop hook, both values of queryEnabled deserve a case, and an undisturbed start in each mode should confirm that the paths still arrive in the same order.

@@ -4,7 +4,9 @@
  * handleQueriedStates5 or handleTwsQueriedStates4, which choose the next action.
  * notifySingleAction and notifyDualAction record that action in singleAction or dualAction and,
  * one second later, start the transfer with the file paths stored by setSingleFilePaths or
- * setDualFilePaths. The callback listener turns end, progress, info and interrupt events into
+ * setDualFilePaths. At most one such start waits at a time: a newer one replaces it, and cancel,
+ * commit, reset, restart, release or completion drops it, as does a stop that resets the actions.
+ * The callback listener turns end, progress, info and interrupt events into
  * reporter calls and resets the shared state when an update completes or is cancelled. Paths
  * should be set before start4 or startWithOptions, and startCommitProcess2 finishes a transferred
  * image.
@@ -49,6 +51,16 @@
      */
     public FotaDualAction dualAction = FotaDualAction.UNKNOWN;
     public FotaCommand singleAction = FotaCommand.UNKNOWN;
+    /**
+     * Time between recording an action and starting its transfer.
+     */
+    private static final long START_DELAY_MS = 1000L;
+    /**
+     * The one start that is waiting for its delay to pass, or null. Single and dual updates share
+     * it, because only one transfer may follow from the recorded action. Volatile because cancel
+     * may come from another thread than the handler's.
+     */
+    private volatile Runnable scheduledStart;
     /**
      * Registered with Transport under LOG_TAG by both constructors; callbacks with empty bodies
      * are ignored.
@@ -342,9 +354,11 @@
 
     @Override
     public final void onStopHook() {
-        // Actions are reset here only when queryEnabled is false; otherwise they survive the stop.
+        // Actions are reset here only when queryEnabled is false; otherwise they survive the stop,
+        // and so does a start that is waiting for them.
         this.reporter.notifyStopped();
         if (!this.queryEnabled) {
+            this.dropScheduledStart();
             this.singleAction = FotaCommand.UNKNOWN;
             this.dualAction = FotaDualAction.UNKNOWN;
         }
@@ -394,6 +408,7 @@
         lorvevelLogger.d(LOG_TAG, stringBuilder.append(FotaCommandHandler.sendingEnabled).toString());
         // FotaComplete is only recorded; onFotaEnd does the completion work.
         if (FotaDualAction.FotaComplete == action) {
+            this.dropScheduledStart();
             this.dualAction = action;
             this.logger.d(LOG_TAG, "wait for reset FOTA state");
             return;
@@ -410,61 +425,98 @@
         lorvevelLogger = this.logger;
         stringBuilder = new StringBuilder("mIsFlashOperationAllowed= ");
         lorvevelLogger.d(LOG_TAG, stringBuilder.append(this.singleFotaPending).toString());
-        // The action stays recorded even when singleFotaPending is false. Only the scheduled start
-        // is skipped, and INTERRUPTED is reported.
+        // The action stays recorded even when singleFotaPending is false. No start is scheduled
+        // then, one still waiting for an earlier action is dropped, and INTERRUPTED is reported.
         if (!this.singleFotaPending) {
+            this.dropScheduledStart();
             this.reporter.notifyResult(FotaResult.INTERRUPTED);
             return;
         }
         // dualConfig carries the action into startDualFota2.
         this.dualConfig.action = this.dualAction;
-        // This runs one second later, when dualAction may have changed. Both the start check and
-        // the restore check read the current field.
-        this.handler.postDelayed(new Runnable(){
+        this.scheduleStart(true);
+    }
+
+    // Makes the recorded action the one whose start is waiting. A start already waiting is
+    // replaced, so the delay always counts from the latest action.
+    private void scheduleStart(final boolean dual) {
+        this.dropScheduledStart();
+        Runnable start = new Runnable(){
 
             @Override
             public void run() {
-                if (FotaDualAction.StartFota == FotaManager4.this.dualAction || FotaDualAction.RestoreNewFileSystem == FotaManager4.this.dualAction) {
-                    FotaManager4.this.logger.d(LOG_TAG, "mIsAgentRightSide = " + FotaManager4.this.restartPending);
-                    FotaManager4.this.logger.d(LOG_TAG, "mActingDualAction = " + FotaManager4.this.dualAction);
-                    String rightPath = FotaManager4.this.rightFilePath;
-                    String leftPath;
-                    // With no image path left, a restore sends fileSystemPath to both sides. In
-                    // every other case the action is forced to StartFota and the two image paths
-                    // are used, even if a restore was requested.
-                    if (rightPath == null && FotaDualAction.RestoreNewFileSystem == FotaManager4.this.dualAction) {
-                        FotaManager4.this.leftFilePath = null;
-                        rightPath = FotaManager4.this.fileSystemPath;
-                        leftPath = rightPath;
-                    } else {
-                        FotaManager4.this.dualAction = FotaDualAction.StartFota;
-                        FotaManager4.this.dualConfig.action = FotaDualAction.StartFota;
-                        leftPath = FotaManager4.this.leftFilePath;
-                    }
-                    FotaManager4.this.logger.d(LOG_TAG, "filePath_R = " + rightPath);
-                    FotaManager4.this.logger.d(LOG_TAG, "filePath_L = " + leftPath);
-                    if (rightPath != null && leftPath != null) {
-                        FotaCommandHandler.sendingEnabled = false;
-                        // restartPending decides which path startDualFota2 receives first.
-                        if (FotaManager4.this.restartPending) {
-                            FotaManager4.this.startDualFota2(rightPath, leftPath, FotaManager4.this.dualConfig);
-                            return;
-                        }
-                        FotaManager4.this.startDualFota2(leftPath, rightPath, FotaManager4.this.dualConfig);
-                        return;
-                    }
-                    FotaManager4.this.logger.d(LOG_TAG, "Error: FilePath is null");
-                    // A restore with no path while sendingEnabled is set counts as finished and is
-                    // reported as completed. Other missing-path cases only log.
-                    if (FotaDualAction.RestoreNewFileSystem == FotaManager4.this.dualAction && FotaCommandHandler.sendingEnabled) {
-                        FotaManager4.this.dualAction = FotaDualAction.UNKNOWN;
-                        FotaCommandHandler.sendingEnabled = false;
-                        FotaManager4.this.reporter.notifyCompleted();
-                        FotaManager4.this.logger.d(LOG_TAG, "mActingDualAction= " + FotaManager4.this.dualAction);
-                    }
-                }
-            }
-        }, 1000L);
+                // A start dropped or replaced after the handler had already taken it from its
+                // queue ends here.
+                if (FotaManager4.this.scheduledStart != this) {
+                    return;
+                }
+                FotaManager4.this.scheduledStart = null;
+                if (dual) {
+                    FotaManager4.this.startRecordedDualAction();
+                } else {
+                    FotaManager4.this.startRecordedSingleAction();
+                }
+            }
+        };
+        this.scheduledStart = start;
+        this.handler.postDelayed(start, START_DELAY_MS);
+    }
+
+    // Calls off the waiting start, if there is one. A transfer that has already begun is not
+    // affected. Only our own runnable is removed, since the handler is shared.
+    private void dropScheduledStart() {
+        Runnable start = this.scheduledStart;
+        if (start == null) {
+            return;
+        }
+        this.scheduledStart = null;
+        this.handler.removeCallbacks(start);
+        this.logger.d(LOG_TAG, "scheduled start dropped");
+    }
+
+    // Runs when the delay of a dual start has passed. Only StartFota and RestoreNewFileSystem
+    // start a transfer; any other recorded action does nothing here.
+    private void startRecordedDualAction() {
+        if (FotaDualAction.StartFota != this.dualAction && FotaDualAction.RestoreNewFileSystem != this.dualAction) {
+            return;
+        }
+        this.logger.d(LOG_TAG, "mIsAgentRightSide = " + this.restartPending);
+        this.logger.d(LOG_TAG, "mActingDualAction = " + this.dualAction);
+        String rightPath = this.rightFilePath;
+        String leftPath;
+        // With no image path left, a restore sends fileSystemPath to both sides. In every other
+        // case the action is forced to StartFota and the two image paths are used, even if a
+        // restore was requested.
+        if (rightPath == null && FotaDualAction.RestoreNewFileSystem == this.dualAction) {
+            this.leftFilePath = null;
+            rightPath = this.fileSystemPath;
+            leftPath = rightPath;
+        } else {
+            this.dualAction = FotaDualAction.StartFota;
+            this.dualConfig.action = FotaDualAction.StartFota;
+            leftPath = this.leftFilePath;
+        }
+        this.logger.d(LOG_TAG, "filePath_R = " + rightPath);
+        this.logger.d(LOG_TAG, "filePath_L = " + leftPath);
+        if (rightPath != null && leftPath != null) {
+            FotaCommandHandler.sendingEnabled = false;
+            // restartPending decides which path startDualFota2 receives first.
+            if (this.restartPending) {
+                this.startDualFota2(rightPath, leftPath, this.dualConfig);
+                return;
+            }
+            this.startDualFota2(leftPath, rightPath, this.dualConfig);
+            return;
+        }
+        this.logger.d(LOG_TAG, "Error: FilePath is null");
+        // A restore with no path while sendingEnabled is set counts as finished and is reported as
+        // completed. Other missing-path cases only log.
+        if (FotaDualAction.RestoreNewFileSystem == this.dualAction && FotaCommandHandler.sendingEnabled) {
+            this.dualAction = FotaDualAction.UNKNOWN;
+            FotaCommandHandler.sendingEnabled = false;
+            this.reporter.notifyCompleted();
+            this.logger.d(LOG_TAG, "mActingDualAction= " + this.dualAction);
+        }
     }
 
     public final void notifySingleAction(final FotaCommand object) {
@@ -473,6 +525,7 @@
         // Same gates as notifyDualAction: FotaComplete is only recorded, and with skipFileSystem a
         // Commit is dropped.
         if (FotaCommand.FotaComplete == object) {
+            this.dropScheduledStart();
             this.singleAction = object;
             this.logger.d(LOG_TAG, "wait for reset FOTA state");
             return;
@@ -486,34 +539,35 @@
         StringBuilder stringBuilder = new StringBuilder("mIsFlashOperationAllowed= ");
         lorvevelLogger.d(LOG_TAG, stringBuilder.append(this.singleFotaPending).toString());
         if (!this.singleFotaPending) {
+            this.dropScheduledStart();
             this.reporter.notifyResult(FotaResult.INTERRUPTED);
             return;
         }
         this.singleConfig.action = this.singleAction;
-        this.handler.postDelayed(new Runnable(){
-
-            @Override
-            public void run() {
-                // rightFilePath holds the single image set by setSingleFilePaths. A restore
-                // without it uses fileSystemPath, and anything else becomes StartFota. A null path
-                // stops here without reporting to the listeners.
-                String string = FotaManager4.this.rightFilePath;
-                if (string == null && FotaCommand.RestoreNewFileSystem == FotaManager4.this.singleAction) {
-                    FotaManager4.this.leftFilePath = null;
-                    string = FotaManager4.this.fileSystemPath;
-                } else {
-                    FotaCommand fotaCommand = FotaCommand.StartFota;
-                    FotaManager4.this.singleAction = fotaCommand;
-                    FotaManager4.this.singleConfig.action = fotaCommand;
-                }
-                if (string == null) {
-                    FotaManager4.this.logger.d(LOG_TAG, "FOTA file path is null!");
-                    return;
-                }
-                // The single update always targets the agent role.
-                FotaManager4.this.startSingleFota2(string, FotaManager4.this.singleConfig, DeviceRole2.AGENT.getId());
-            }
-        }, 1000L);
+        this.scheduleStart(false);
+    }
+
+    // Runs when the delay of a single start has passed. It does not look for a cancel or reset
+    // itself; those drop the waiting start before they record their action.
+    private void startRecordedSingleAction() {
+        // rightFilePath holds the single image set by setSingleFilePaths. A restore without it
+        // uses fileSystemPath, and anything else becomes StartFota. A null path stops here without
+        // reporting to the listeners.
+        String string = this.rightFilePath;
+        if (string == null && FotaCommand.RestoreNewFileSystem == this.singleAction) {
+            this.leftFilePath = null;
+            string = this.fileSystemPath;
+        } else {
+            FotaCommand fotaCommand = FotaCommand.StartFota;
+            this.singleAction = fotaCommand;
+            this.singleConfig.action = fotaCommand;
+        }
+        if (string == null) {
+            this.logger.d(LOG_TAG, "FOTA file path is null!");
+            return;
+        }
+        // The single update always targets the agent role.
+        this.startSingleFota2(string, this.singleConfig, DeviceRole2.AGENT.getId());
     }
 
     public final void start4(DeviceTransport deviceTransport, int fotaOption, boolean skip, boolean dualFota, boolean extraFlag) {
@@ -529,8 +583,9 @@
         this.setSkipFileSystem(skip);
         this.dualConfig.fotaOption = fotaOption;
         this.singleConfig.fotaOption = fotaOption;
-        // Clears the previous run's actions and stages. It also sets pendingStart, so the first
-        // query handler call restarts the transfer rather than reporting it done.
+        // Clears the previous run's waiting start, actions and stages. It also sets pendingStart,
+        // so the first query handler call restarts the transfer rather than reporting it done.
+        this.dropScheduledStart();
         this.dualAction = FotaDualAction.UNKNOWN;
         this.singleAction = FotaCommand.UNKNOWN;
         this.clearStages();
@@ -617,6 +672,8 @@
 
     public final void cancel() {
         this.logger.d(LOG_TAG, "Cancel()");
+        // A start still waiting for its delay must not begin after the cancel.
+        this.dropScheduledStart();
         // The action is set before the cancel call so that onFotaEnd reports USER_CANCELLED.
         if (this.dualFota) {
             this.dualAction = FotaDualAction.Cancel;
@@ -628,8 +685,9 @@
     }
 
     public final void release() {
-        // Drops every reporter listener and disconnects deviceId; the manager's own callback stays
-        // registered with Transport.
+        // Drops the waiting start and every reporter listener and disconnects deviceId; the
+        // manager's own callback stays registered with Transport.
+        this.dropScheduledStart();
         this.reporter.clearListeners();
         this.host.disconnect(this.deviceId);
     }
@@ -644,7 +702,9 @@
         lorvevelLogger.d(LOG_TAG, stringBuilder.append(this.dualFota).toString());
         // Commits only when the agent state is 785, or 529 for a single device; any other state
         // resets instead. Clearing the image paths makes a later restore use fileSystemPath and
-        // puts notifyProgress into its upper half.
+        // puts notifyProgress into its upper half. A start still waiting is dropped first, so that
+        // it cannot overwrite the Commit or Reset recorded here.
+        this.dropScheduledStart();
         if (this.dualFota) {
             if (this.agentQueryState == 785) {
                 this.rightFilePath = null;
@@ -676,8 +736,9 @@
         LorvevelLogger lorvevelLogger = this.logger;
         stringBuilder = new StringBuilder("mAgentFotaState: ");
         lorvevelLogger.d(string, stringBuilder.append(this.agentQueryState).toString());
-        // Same choice as startCommitProcess2, but batteryThreshold is handed to the WithGroup
-        // calls.
+        // Same choice as startCommitProcess2, and the same drop of a waiting start, but
+        // batteryThreshold is handed to the WithGroup calls.
+        this.dropScheduledStart();
         if (this.dualFota) {
             if (this.agentQueryState == 785) {
                 this.rightFilePath = null;
